The Displays tests only cover single, simple paths. Nothing checks that a display added later shows up in getDisplays. Nothing checks what the Cancel button on the overlay prompt does, or that show works once the grant is given after a refusal. Two pages on two displays at once are only checked at teardown, so replacing or dismissing one of them could disturb the other unnoticed. Dismissing an id that names no display is also untested. The suite should cover these paths because callers depend on them, and it must keep every existing check.

The suite drives the plug-in through the harness. Each `app.call` runs a plug-in method and then `playSystem`, which creates or feeds `DualScreenService` and drains the main looper. The existing cases each follow one straight path: the list with the two displays from setUp, the state names, the three refusals of show, the Settings button of the permission prompt, a show followed by a replace on display 1, dismissing on display 0 and then on display 1, and a destroy with two pages. Several paths the plug-in obviously has go untested, and that is the gap I want to close.

The first gap is the display list. `getDisplaysListsEveryDisplay` only ever sees the default display and the one display the harness adds. The stateString test's comment says each getDisplays call reads the display again, but nothing shows that a display added after setUp appears at all. I add a case that calls `ShadowDisplayManager.addDisplay("", "Third screen")`, the same call the destroy test already uses, and then expects three entries. I look up the new entry by its `displayId` rather than by index, because the order of a third display is not something the existing tests pin down, and I don't want the case to depend on it. For that entry I check the name, `isValid`, and the same five-key count the first test applies to the second display, so an extra key on the added display still fails. The lookup can come back empty, so I need `assertNotNull`, which means a new static import next to the other JUnit asserts.

The second gap is the permission prompt. The existing case clicks only the positive button and reads the started activity. The negative button, labelled with `plugin_cancel`, is checked only for its text. I add a case that shows without a grant, takes the latest dialog, clicks the negative button and drains the looper. I then expect three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and `app.service` is still null. Without the click the dialog is showing, which the existing case already asserts. After the click nothing at all has been started. An AlertDialog dismisses itself after a button click, so asserting that it is closed reflects the platform's behaviour and not an assumption about the plug-in. The null activity is the part that matters: Cancel must not quietly open the settings page.

The third gap is what comes after a refusal. Every grant in the suite is set before the first show. The grant could be cached somewhere, so that a refused first show keeps refusing. I add a case that calls show on display 1 without a grant and gets "false" with no service. Then it sets `ShadowSettings.setCanDrawOverlays(true)` and calls the same show again. It expects "true", one showing presentation on display 1, and the url it asked for. With the present suite, a cached grant would pass every test. With this case it fails.

The fourth and largest gap is two pages at once. The destroy test shows pages on display 1 and on a third display, but it only checks that both go away together. The replace test works on a single display. So nothing shows that a replace on one display leaves the other display's page alone, or that a dismiss on one display closes only that display's page. For this case I add a third display and show url a on display 1 and url b on the third display. I expect two showing presentations and two entries in the service's `presentations` map, read through the existing `presentationsOf` helper.

Next I show url c on display 1. The dialog on the third display must be the very same object as before and still showing, with url b loaded, while display 1 now holds url c. I keep a reference to the third display's presentation before the replace, so the test checks identity and not just a matching url. Then I dismiss by `displayId` with the third display's id. That reference must stop showing, nothing should remain on the third display, display 1 must still hold url c, and the map must be down to one entry. Take that sequence as an example. With the lines as they are, nothing exercises it. With the new case, after the three shows and the dismiss, `showingPresentations()` holds exactly one dialog, on display 1, loaded with "https://example.org/c".

To find a presentation by display I add a small private helper beside `presentationsOf`. It walks `showingPresentations()` and returns the one whose `getDisplay().getDisplayId()` matches, or null. The existing tests already compare `getDisplay().getDisplayId()` on entries of that list, so the helper only names a pattern the file already uses. Returning null and not failing lets the dismiss step assert that nothing is left on a display.

I also sharpen two existing cases rather than only adding new ones. In the replace test, after the second show, I assert that the service's map has exactly one entry. The test already checks that the old dialog is closed and that one dialog shows. It does not check that the old entry was dropped from the map and not kept beside the new one, which the dismiss test shows is a real structure the service keeps. The map is probably keyed by display id, given that dismiss names a display and empties it. If so, one entry is the right count. If it is keyed otherwise, the new check exposes a leak, which is exactly what it should do.

In the dismiss test I add a dismiss with key `x` and the value 7, which names no display at all, between the dismiss on 0 and the dismiss on 1. The existing comment explains that 0 names a display that shows nothing. An id with no display behind it is a different input: show toasts "Display 7 not found" for it, and dismiss should not fail or close the wrong page. After `{"x": 7}` the count of showing presentations must still be 1, as it is after `{"x": 0}`. The later dismiss on 1 then runs unchanged, so every existing check in that test stays.

The file's opening comment lists what the tests cover. Once these cases exist it no longer describes the suite, so I extend it to mention a display added later, declining the prompt, granting the permission after a refusal, and pages on two displays at once. The rest of that paragraph, about `app.call` and `playSystem`, stays true and stays as it is.

I considered a few other routes and rejected them. I could have folded the two-display checks into the destroy test, since it already builds two pages. That would make one test fail for two unrelated reasons, and the destroy test's point is teardown. A separate case is clearer. I could have compared urls alone in the two-display case, but a replace that closed and reopened the third display's page with the same url would slip through. Holding the reference and asserting `isShowing()` rules that out. I also thought of asserting the map size after destroy. Nothing in the present tests says whether destroy empties the map or just closes dialogs, and that check is not needed to cover the gap, so I leave it out.

Some edge cases need care. The grant-after-refusal case must not assume anything about `showingPresentations()` before a service exists, so before the grant I only assert "false" and a null service, the same checks the existing permission case uses. The Cancel case must drain the looper before reading started activities, as the Settings case does, or a started activity could be missed and the null would prove nothing. All new show calls use ids 1 and the added display's id, which the existing tests already show to be valid targets.

Nothing outside the test class changes. No plug-in behaviour, harness method or resource is touched. The only new names are the two test methods, the two-display test, the display-list test and the private lookup helper. Every existing assertion is kept as it stands, and the suite only gains checks.

@@ -2,8 +2,9 @@
  * Tests the Displays plug-in through the DisplaysExample harness. Each call goes through app.call,
  * which invokes the method by reflection and then runs playSystem to start or feed
  * DualScreenService and drain the main looper. The tests cover the display list and its state
- * names, the ways show refuses, the overlay-permission prompt, showing and replacing a page,
- * dismissing by display, and cleanup when the service is destroyed.
+ * names, including a display added later, the ways show refuses, the overlay-permission prompt
+ * with both of its buttons, a grant given after a refusal, showing and replacing a page, pages on
+ * two displays at once, dismissing by display, and cleanup when the service is destroyed.
  */
 package com.lt.plugin.displays;
 
@@ -11,6 +12,7 @@
 import static com.lt.plugin.displays.DisplaysExample.showingPresentations;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
         assertEquals("Second screen", second.getString("displayName"));
         // Five keys, one for each public field of DisplayInfo; any extra key fails this check.
         assertEquals(5, second.length());
+    }
+
+    @Test
+    public void getDisplaysListsADisplayAddedAfterSetUp() throws Exception {
+        // The list is read on each call, so a display added after setUp shows up as a third entry.
+        int third = ShadowDisplayManager.addDisplay("", "Third screen");
+        JSONArray displays = new JSONArray(app.call("getDisplays", "{}"));
+
+        assertEquals(3, displays.length());
+        JSONObject added = null;
+        for (int i = 0; i < displays.length(); i++) {
+            if (displays.getJSONObject(i).getInt("displayId") == third) {
+                added = displays.getJSONObject(i);
+            }
+        }
+        // Found by id rather than by index, so the check does not rest on the order of the list.
+        assertNotNull(added);
+        assertEquals("Third screen", added.getString("displayName"));
+        assertTrue(added.getBoolean("isValid"));
+        assertEquals(5, added.length());
     }
 
     @Test
@@ -147,6 +169,38 @@
     }
 
     @Test
+    public void cancellingThePermissionPromptClosesItAndOpensNothing() throws Exception {
+        // No grant is set here either, so the prompt appears as in the test above.
+        assertEquals("false", app.call("show", "{\"url\": \"https://example.org/\", \"displayId\": 1}"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drained as after the Settings click, so a started activity would be recorded if there
+        // were one.
+        app.playSystem();
+        // Cancel only closes the prompt: no settings page is opened and no service is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(app.service);
+    }
+
+    @Test
+    public void showAfterTheGrantArrivesShowsThePage() throws Exception {
+        // The first show is refused for want of the grant and starts nothing.
+        assertEquals("false", app.call("show", "{\"url\": \"https://example.org/a\", \"displayId\": 1}"));
+        assertNull(app.service);
+
+        // Once the grant is given, the same request succeeds, so the refusal is not remembered.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("true", app.call("show", "{\"url\": \"https://example.org/a\", \"displayId\": 1}"));
+        List<DisplayPresentation> showing = showingPresentations();
+        assertEquals(1, showing.size());
+        assertEquals(1, showing.get(0).getDisplay().getDisplayId());
+        assertEquals("https://example.org/a", loadedUrl(showing.get(0)));
+    }
+
+    @Test
     public void showWithGrantShowsThePageOnTheDisplayAndASecondShowReplacesIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // The result goes into an array because the lambda cannot assign a local. Displays is
@@ -176,6 +230,36 @@
         assertEquals(1, showing.size());
         assertEquals(1, showing.get(0).getDisplay().getDisplayId());
         assertEquals("https://example.org/b", loadedUrl(showing.get(0)));
+        // The old entry is replaced in the service's own map, not kept beside the new one.
+        assertEquals(1, presentationsOf(app.service.get()).size());
+    }
+
+    @Test
+    public void pagesOnTwoDisplaysAreReplacedAndDismissedOneAtATime() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        int third = ShadowDisplayManager.addDisplay("", "Third screen");
+        app.call("show", "{\"url\": \"https://example.org/a\", \"displayId\": 1}");
+        app.call("show", "{\"url\": \"https://example.org/b\", \"displayId\": " + third + "}");
+        assertEquals(2, showingPresentations().size());
+        assertEquals(2, presentationsOf(app.service.get()).size());
+        DisplayPresentation onThird = presentationOn(third);
+        assertEquals("https://example.org/b", loadedUrl(onThird));
+
+        // A new page on display 1 replaces only the page there; the third display keeps the very
+        // same dialog, not a new one with the same url.
+        assertEquals("true", app.call("show", "{\"url\": \"https://example.org/c\", \"displayId\": 1}"));
+        assertEquals(2, showingPresentations().size());
+        assertEquals(2, presentationsOf(app.service.get()).size());
+        assertEquals("https://example.org/c", loadedUrl(presentationOn(1)));
+        assertTrue(onThird.isShowing());
+        assertEquals("https://example.org/b", loadedUrl(presentationOn(third)));
+
+        // Dismissing the third display closes its page alone and leaves display 1 as it was.
+        app.call("dismiss", "{\"displayId\": " + third + "}");
+        assertFalse(onThird.isShowing());
+        assertNull(presentationOn(third));
+        assertEquals("https://example.org/c", loadedUrl(presentationOn(1)));
+        assertEquals(1, presentationsOf(app.service.get()).size());
     }
 
     @Test
@@ -186,6 +270,9 @@
         // Key x with 0 names the default display, which shows nothing, so the page on display 1
         // stays.
         app.call("dismiss", "{\"x\": 0}");
+        assertEquals(1, showingPresentations().size());
+        // An id that names no display at all is ignored the same way.
+        app.call("dismiss", "{\"x\": 7}");
         assertEquals(1, showingPresentations().size());
 
         app.call("dismiss", "{\"x\": 1}");
@@ -216,6 +303,16 @@
         assertFalse(shadowOf(app.activity.getApplication()).hasReceiverForIntent(new Intent("_displays_cmd_dismiss")));
     }
 
+    private static DisplayPresentation presentationOn(int displayId) {
+        // The showing page on the given display, or null when that display shows nothing.
+        for (DisplayPresentation presentation : showingPresentations()) {
+            if (presentation.getDisplay().getDisplayId() == displayId) {
+                return presentation;
+            }
+        }
+        return null;
+    }
+
     private String text(int id) {
         return app.activity.getString(id);
     }
